Saving a device's channels is not all-or-nothing. When a device's channel list is written, each row is inserted on its own and the insert results are ignored. If one row fails, the others stay in the table and the call still reports success. The usual "delete old channels, then add new ones" sequence can also leave a device with no channels at all when the adding part fails.

Saving a device's channel list should either store every channel or change nothing, and it should report failure honestly. Replacing a device's channels should be possible as one atomic step.

Today `addChannels` takes the device's channel list, walks it with an iterator and calls `addChannel` for each entry. The boolean from `addChannel` is dropped, so the method returns true whenever the device is non-null. Its own comment admits this: true "only means the device was not null". `addChannel` itself already does the right thing per row. It returns false when `insert` gives -1, when the channel is null, or when an exception is caught and logged. Nobody uses that answer during a bulk save, though.

There is also no transaction around the loop. Each `insert` therefore commits on its own, and a failure halfway through leaves a partial list in the table. Take a device with channels 1, 2 and 3 where the insert for channel 2 returns -1. With the present lines, rows for channels 1 and 3 are written, channel 2 is missing, and `addChannels` returns true. The caller has no way to notice that the stored list no longer matches the device.

The database engine calls this as `if(removeChannels(device.getID()))` followed by `if(addChannels(device))`. `removeChannels` runs in its own transaction and commits the delete before the adding starts. Even a perfectly atomic `addChannels` therefore cannot protect the old rows: if the inserts fail, the device ends up with no channels stored. The real unit of work is "replace this device's channels", and this class has no way to do that as one step.

I want two things from this class. First, `addChannels` should write the whole list inside a single transaction. It commits only if every row went in and otherwise rolls back and returns false. Second, a new public `replaceChannels(DeviceInfo)` should delete the device's rows and insert the current list inside one transaction, so the old rows survive any failure. The engine can probably switch to it later. That is outside this class and still has to be checked there. `addChannels` keeps its name and signature, so the existing call compiles unchanged.

To share the work, I factor the row loop into a private `insertChannelRows(long id, List<ChannelInfo>)`. It opens no transaction of its own. It calls `addChannel` per entry and stops at the first false, since the enclosing transaction is going to be rolled back anyway and further inserts would be wasted. It logs which channel number failed, or "null" when the entry itself is null. Likewise the delete statement moves into a private `deleteChannelRows(long devID)`, which `removeChannels` and `replaceChannels` both call, so the `DEVICEID + "=?"` selection lives in one place. `removeChannels` keeps its own transaction and its behaviour is unchanged. Its comment about rollback in `finally` stays true.

I considered nesting instead: `replaceChannels` could call `removeChannels` and then `addChannels`, letting SQLite's nested transaction support sort it out. Android does support nested `beginTransaction`, and a failed inner transaction poisons the outer one. But `removeChannels` catches every exception and logs it, and the outcome then depends on how inner and outer end calls interact. That is harder to read than two plain helpers called under one explicit transaction. The helpers that open nothing are the clearer design, and they match the class comment that the adapter only uses the handle it is given.

In both transactional methods, `mDb.beginTransaction()` comes before the `try`, and `endTransaction()` sits in `finally`. `setTransactionSuccessful()` is reached only when `insertChannelRows` returns true. If it returns false, the rows already inserted in this call are rolled back and the method returns false. In `replaceChannels` the delete is rolled back as well, so the device's earlier channels stay exactly as they were.

For `replaceChannels` I catch `SQLiteException` around the delete and insert, log it under the method's name, and return false. I deliberately do not catch `Exception`. A null channel list today makes `addChannels` throw a `NullPointerException` from `channelList.iterator()`. I want both methods to behave the same way in that case. The exception still escapes, but `finally` now ends the transaction first, so nothing is left half-open. `addChannel` already swallows every exception from building values and inserting, so the only thing that can escape the loop is that null-list case.

The null-device case stays as it is: `addChannels(null)` writes nothing and returns false. `replaceChannels(null)` does the same, so it never touches the database for a null device.

An empty channel list is worth pinning down. `insertChannelRows` returns true at once, so `addChannels` commits an empty transaction and returns true, which matches today. `replaceChannels` on an empty list deletes the device's rows and commits, which is what "replace with nothing" should mean.

There is one behavioural change that callers can observe. A list containing a null element used to be written around that gap, with the method still returning true. Now `addChannel` returns false for that element and the whole list is rolled back. The same applies to a row whose insert returns -1, for example because of a constraint on the table. I think that is correct: the stored list should mirror the device, and a silent hole is worse than a reported failure. It does mean that the engine's `if(addChannels(device))` branch can now see false in cases where it used to see true.

I update the comments to match. The class comment gains a sentence saying that whole-list writes run in one transaction. The `addChannels` javadoc now states what true and false mean, including that nothing is kept on failure. The old "result of each insert is ignored" comment goes away because it is no longer true. The comment in `addChannel` notes that both bulk methods treat its false as a reason to roll back. `replaceChannels` gets javadoc in the same terse `@param`/`@return true=success, false=fail` style as the rest of the file.

A second example shows the difference for replacing. Suppose device 7 is stored with channels 1 and 2, and its in-memory list now holds channels 1, 2 and 3, with channel 3's insert failing. Under the present remove-then-add sequence, the delete commits, channels 1 and 2 are re-inserted, channel 3 is missing, and everything reports success. Under `replaceChannels`, the delete and both good inserts are rolled back. Device 7 still has its original channels 1 and 2 stored, and the call returns false.

Tests should cover these cases. `addChannels` with all inserts succeeding should store every row and return true. With one failing insert it should store none of the rows and return false. `addChannels` on an empty list should return true. `replaceChannels` with a failing row should keep the previous rows intact and return false. `replaceChannels` on success should leave exactly the new list. `removeChannels` should still delete only the given device's rows. A null device should return false for both bulk methods without touching the table.

@@ -15,7 +15,8 @@
 
 /**
  * Reads and writes rows of the channelinfo table. It only uses the database handle it is given and
- * never opens or closes it.
+ * never opens or closes it. Writes of a whole channel list run in one transaction, so a device's
+ * channels are stored either completely or not at all.
  */
 public class ChannelInfoAdapter {
 
@@ -55,29 +56,39 @@
 	}
 
 	/**
-	 * add device channels
+	 * add device channels in one transaction
 	 * @param device
-	 * @return true=success, false=fail
+	 * @return true=every channel was written, false=device is null or a channel could not be
+	 * written, in which case none of the channels is kept
 	 */
 	public boolean addChannels(DeviceInfo device)
 	{
 		// A null device writes nothing and returns false.
-		if(null!=device)
-		{
-			List<ChannelInfo> channelList= device.getChannelList();
-			Iterator iter=channelList.iterator();
-			while(iter.hasNext())
-			{
-				// The result of each insert is ignored, so true only means the device was not
-				// null.
-				addChannel(device.getID(),(ChannelInfo)iter.next());
-			}
-			return true;
-		}
-		else
+		if(null==device)
 		{
 			return false;
 		}
+		List<ChannelInfo> channelList= device.getChannelList();
+		boolean bFlg=false;
+		mDb.beginTransaction();
+		try
+		{
+			// endTransaction in finally commits only if every row was written. Otherwise the
+			// rows inserted so far are rolled back.
+			if(insertChannelRows(device.getID(), channelList))
+			{
+				mDb.setTransactionSuccessful();
+				bFlg=true;
+			}
+			else
+			{
+				Log.e(TAG,"addChannels(): rolled back channels of device "+device.getID());
+			}
+		}
+		finally {
+			mDb.endTransaction();
+		}
+		return bFlg;
 	}
 
 	public boolean addChannel(long id, ChannelInfo channel) {
@@ -88,7 +99,7 @@
 		}
 		try {
 			// insert returns -1 when the row could not be written. An exception is logged and also
-			// gives false.
+			// gives false. addChannels and replaceChannels roll the whole list back on false.
 			if(-1==(mDb.insert(TABLE_NAME,null,getDeviceDbValues(id, channel)))) {
 				isSuccess= false;
 			}
@@ -100,6 +111,34 @@
 			Log.e(TAG,"addChannel():  "+e.toString());
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * Inserts every channel of the list for the given device. It opens no transaction itself, so
+	 * callers wrap it in one. It stops at the first row that cannot be written.
+	 * @return true=every row was written, false=a row failed
+	 */
+	private boolean insertChannelRows(long id, List<ChannelInfo> channelList)
+	{
+		Iterator<ChannelInfo> iter=channelList.iterator();
+		while(iter.hasNext())
+		{
+			ChannelInfo channel=iter.next();
+			if(!addChannel(id, channel))
+			{
+				Log.e(TAG,"insertChannelRows(): failed on channel "+(null==channel?"null":String.valueOf(channel.getChannelNo())));
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes every stored channel of a device. Like insertChannelRows it opens no transaction.
+	 */
+	private void deleteChannelRows(long devID)
+	{
+		mDb.delete(TABLE_NAME, DEVICEID + "=?", new String[]{String.valueOf(devID)});
 	}
 
 	public boolean updateChannel(ChannelInfo channel) {
@@ -127,13 +166,53 @@
 			// endTransaction in finally commits only if setTransactionSuccessful was reached.
 			// Otherwise the delete is rolled back.
 			mDb.beginTransaction();
-			mDb.delete(TABLE_NAME, DEVICEID + "=?", new String[]{String.valueOf(devID)});
+			deleteChannelRows(devID);
 			mDb.setTransactionSuccessful();
 			bFlg=true;
 		}
 		catch (Exception e)
 		{
 			Log.e(TAG,"removeChannels(): "+e.toString());
+		}
+		finally {
+			mDb.endTransaction();
+		}
+		return bFlg;
+	}
+
+	/**
+	 * Replaces all stored channels of a device with its current channel list in one transaction.
+	 * If the old rows cannot be deleted or any new row cannot be written, the stored channels stay
+	 * as they were.
+	 * @param device
+	 * @return true=success, false=fail
+	 */
+	public boolean replaceChannels(DeviceInfo device)
+	{
+		if(null==device)
+		{
+			return false;
+		}
+		long devID=device.getID();
+		List<ChannelInfo> channelList= device.getChannelList();
+		boolean bFlg=false;
+		mDb.beginTransaction();
+		try
+		{
+			deleteChannelRows(devID);
+			if(insertChannelRows(devID, channelList))
+			{
+				mDb.setTransactionSuccessful();
+				bFlg=true;
+			}
+			else
+			{
+				Log.e(TAG,"replaceChannels(): kept old channels of device "+devID);
+			}
+		}
+		catch (SQLiteException e)
+		{
+			Log.e(TAG,"replaceChannels(): "+e.toString());
 		}
 		finally {
 			mDb.endTransaction();
